Ads whose cached copy the garbage collector has cleared stay in the loader cache as dead keys until someone asks for that exact key again. Keys that are never looked up again pile up for the loader's lifetime. Storing a new ad should clear out these dead entries.

Each cache entry is a SoftReference to a TimedValue. Today the only place a cleared reference is detected and removed from the map is getCache: when the ref for the requested key returns null, that key is removed. The rest of the cache is never cleaned, and neither putCache nor removeCache looks at other entries. A loader that caches many ads under changing keys keeps a HashMap entry, plus its SoftReference object, for every collected ad that is never read again. The memory the soft references were meant to give back is partly held by the map itself.

The simplest place to clean up is the write path. putCache is the only place the map grows, so sweeping there keeps it bounded by what is still alive. I will add a protected purgeCollected method that walks the entry set with an Iterator and removes every entry whose ref returns null. putCache will call it whenever the map already exists. I prefer this to sweeping inside getCache, because reads should stay cheap and keyed. I also prefer it to a ReferenceQueue, which would mean changing how entries are built and adds more machinery than this small cache needs. The method is protected so a subclass can also trigger a sweep at a point it chooses, such as when a slot is torn down.

A few edge cases. purgeCollected returns at once while cache is still null. putCache skips the sweep on the very first put, since the map is brand new and empty. Stored refs are never null, because putCache always wraps the value, so calling get() on each one is safe. The sweep is linear in the number of entries, which is fine for a per-loader ad cache. The map still has no synchronization, and the sweep needs the same single-thread access the existing methods already assume. A test should put key "a", clear its referent, then put "b", and check that the map holds only "b". It should also check that getCache("a") still returns null and getCache("b") still returns the stored value.

Here is the example in concrete terms. "a" is put, the collector clears it, then "b" is put, and "a" is never read. Under the present lines the map keeps two keys, one of them dead. Under the new lines it keeps only "b". Callers see the same results from getCache and removeCache as before.

@@ -17,6 +17,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class BaseAdLoader implements AdLoader {
@@ -85,9 +86,27 @@
         AppLog.i("ToSdk", TAG, "putCacheAd", cacheKey);
         if (cache == null) {
             cache = new HashMap<>();
+        } else {
+            purgeCollected();
         }
         TimedValue<V> timedValue = new TimedValue<>(value, System.currentTimeMillis());
         cache.put(cacheKey, new SoftReference<TimedValue>(timedValue));
+    }
+
+    /**
+     * Drops every entry whose referent the garbage collector has already cleared, so keys that
+     * are never read again do not stay in the map. putCache runs this before each insertion.
+     */
+    protected void purgeCollected() {
+        if (cache == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, SoftReference<TimedValue>>> it = cache.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().get() == null) {
+                it.remove();
+            }
+        }
     }
 
     public void reportEvent(AdConfig adConfig) {
